When the WeChat pay info returned for an order cannot be read as a map, or lacks one of the values the payment request needs, the app either crashes or sends WeChat a request with empty fields and tells the user nothing. Such pay info should be refused before anything is sent, with a short message to the user and a useful log entry. Complete pay info must keep working as it does today.

The WeChat path trusts the pay info completely. The text is stripped of backslashes, handed to GsonUtil.parseMap, and the result is forced with a not-null assertion. The request fields are then copied out of the map by key, and the existing comment admits that a missing key simply leaves its field null. The request goes to sendReq regardless, and the return value of that call is ignored. So there are two bad outcomes for bad input: a null map throws, and a partial map produces a request that WeChat probably rejects without the user learning why.

Two inputs show it. If parseMap returns null, the present lines throw a NullPointerException at the assertion; with the new check the method logs "wxPay info rejected: not a map", shows a toast and returns. If the info holds everything except sign, request.sign is null today and sendReq is still called; afterwards the missing list is [sign], the log names that key, the toast appears and sendReq is never reached. An empty map behaves the same way, with all six keys in the list.

I want the check to sit between parsing and building the request, because that is the one point where the whole map is known and nothing has been sent. Testing the result of sendReq instead would be shorter, but it would come too late for the null map and could not say which value was absent. Replacing the assertion with a silent return would stop the crash yet leave the user with a button that seems to do nothing. I keep the required keys in one list so that the log can name every gap at once. packageValue is not in it, since it is fixed and not read from the map.

I treat a blank value like a missing one, because a blank signature or timestamp is no more usable than none. The log carries only key names, never values, as the pay info includes a signature. For the toast I return quietly when there is no current activity, so that refusing bad input cannot itself crash. The comment about null fields stops being true and has to change with the code. One thing remains to be checked: whether parseMap returns null or throws on malformed text. If it throws, that exception still escapes as it does now, and the fix for that belongs in the parser.

A test should pin down that a null map, an empty map and a map with a blank sign each lead to no sendReq call and one message, and that a map with all six values still reaches sendReq with each field copied unchanged. Removing a single key at a time is worth covering too, since a typo in the list would otherwise refuse every valid payment.

@@ -121,9 +121,18 @@
             payOrderInfo.payInfoResult.filterNot {
                 it == '\\'
             }.toString()
-        )!!
-        // Fields are read from the parsed map by key, so a missing key leaves that field null;
-        // packageValue is fixed rather than read from the map.
+        )
+        if (mapPayInfo == null) {
+            rejectWxPayInfo("not a map")
+            return
+        }
+        val missingKeys = WX_PAY_INFO_KEYS.filter { mapPayInfo[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            rejectWxPayInfo("missing $missingKeys")
+            return
+        }
+        // Fields are read from the parsed map by key, all of them checked above; packageValue is
+        // fixed rather than read from the map.
         val request = PayReq()
         request.appId = mapPayInfo["appid"]
         request.partnerId = mapPayInfo["partnerid"]
@@ -134,4 +143,22 @@
         request.sign = mapPayInfo["sign"]
         api.sendReq(request)
     }
+
+    /**
+     * Logs why the pay info cannot be used and tells the user; no request is sent in that case.
+     */
+    private fun rejectWxPayInfo(reason: String) {
+        // The reason holds key names only, never the values of the pay info.
+        Log.e("PayPresenter", "wxPay info rejected: $reason")
+        val currentActivity = AppManager.currentActivity() ?: return
+        Toasty.normal(currentActivity, "支付信息异常，请稍后重试").show()
+    }
+
+    private companion object {
+        /**
+         * Keys that wxPay copies from the pay info into the request; each needs a value.
+         */
+        val WX_PAY_INFO_KEYS =
+            listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
+    }
 }
